The capability record tells its parent about every single change as it happens. A caller that learns several things about a device at once, such as an address, a protocol and readiness, makes the parent react once per call and look at half-filled states in between. Let callers apply a group of changes that the parent hears about at most once, when the group is finished, and not at all if nothing changed. If the group fails partway, changes already made must still be reported. Callers that do not group their changes must see no difference.

Every reported change in this class ends in notifyChanged, which reads the parent into a local and, if it is non-null, calls onChanged straight away. There is no state between "something changed" and "the listener runs", so the number of onChanged calls equals the number of notifying calls. That is fine for a single update, but it is wasteful for a caller that has several facts in hand, and the listener can act on a record that is only partly filled in. SpeakerDevice is such a parent and also adds protocols itself, so this is a path the program really uses.

The class comment says that merge folds a second Capability into this one, so a caller could build a temporary record and merge it in. I don't want to push callers that way. Merging has its own rules about which value wins, and that is not what someone wants who simply makes three ordinary calls. Detaching the parent with setParent and putting it back is worse, because changes made meanwhile go unreported. A public method that takes a Runnable and holds notifications while it runs keeps the existing calls and their rules as they are, and it cannot be left open by accident the way a begin and end pair can.

The natural place to hold back is notifyChanged, since the notifications go through it. It keeps its null check first, so a change made with no parent set is still dropped and not remembered for a parent attached later. After that it checks whether a group is running. If so, it records that something changed and returns; otherwise it calls onChanged as it does today. The parent is still read once into a local, so the existing comment about a concurrent setParent remains true.

Take a capability with a parent on which markReady is called twice. Under the present lines each call sets ready and calls notifyChanged, so onChanged runs twice. With both calls inside one group, the depth is 1 while they run, each only sets the changed flag, and when the depth returns to 0 the flag is cleared and onChanged runs once. An empty Runnable leaves the flag false, so the parent hears nothing. Outside a group the depth is 0 and the two calls still give two notifications.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A counter handles that where a plain boolean would not: the inner group takes the depth from 2 to 1 and stays silent, and only the outer one reports. The decrement sits in a finally block, so a Runnable that throws after markReady still produces one onChanged, the exception carries on to the caller, and later changes are not held back forever.

Threads need care. Most fields here are unsynchronized, but a lost counter update would silence the parent for good, and a change noted just as a group ends could go missing. So the counter and the flag share a small lock of their own. onChanged is always called after that lock is released, in keeping with how the class treats its protocol lock. The consequence is that a change from another thread during a group is also held until the group ends, so groups should stay short; the method comment says so. The final report goes through notifyChanged again, so if another thread has just opened a group, the report joins that one.

Some comments would become false and have to follow. The class header and the protocol set both claim the only lock, markReady claims to notify on every call, and equals claims to compare every field. The counter and flag are passing bookkeeping and say nothing about the device, so I leave them out of equality and say so there.

Tests should use a counting parent and pin down one call for several changes, none for an empty group, one for nested groups, one when the Runnable throws, with the exception still reaching the caller, and immediate notifications again afterwards.

@@ -4,8 +4,9 @@
  * onChanged whenever a setter, add call or merge actually changes something. Setters for single
  * values notify only when the new value is non-null and differs from the old one, and add calls
  * notify only when the set grew. merge folds a second Capability into this one, so separate
- * reports about the same device can build up one record. Only the protocol set is guarded by a
- * lock; the other fields are read and written without synchronization.
+ * reports about the same device can build up one record. batchChanges holds back onChanged while a
+ * group of changes runs and calls it at most once at the end. Only the protocol set and the batch
+ * state are guarded by locks; the other fields are read and written without synchronization.
  */
 package com.draratro.songpal.foundation.j2objc;
 
@@ -53,10 +54,16 @@
     private BleCapability bleCapability;
     private String modelCode;
     /**
-     * The only field accessed under a lock: reads and writes synchronize on this set, and callers
-     * get copies from getProtocols.
+     * The only device data accessed under a lock: reads and writes synchronize on this set, and
+     * callers get copies from getProtocols.
      */
     private final EnumSet<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+    /**
+     * Guards batchDepth and batchChanged; onChanged is never called while it is held.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
     private String displayName;
     /**
      * Set only by markReady; nothing here resets it to false.
@@ -79,8 +86,41 @@
      */
     private void notifyChanged() {
         Parent parent = this.parent;
-        if (parent != null) {
-            parent.onChanged();
+        if (parent == null) {
+            return;
+        }
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
+        parent.onChanged();
+    }
+
+    /**
+     * Runs the given changes and notifies at most once, after the outermost batch has ended, even
+     * if it ends with an exception. Changes made by other threads meanwhile are held back too, so
+     * batches should be short.
+     */
+    public void batchChanges(Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean notify = false;
+            synchronized (batchLock) {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    notify = batchChanged;
+                    batchChanged = false;
+                }
+            }
+            if (notify) {
+                notifyChanged();
+            }
         }
     }
 
@@ -147,7 +187,7 @@
     }
 
     /**
-     * Notifies on every call, even when already ready.
+     * Counts as a change on every call, even when already ready.
      */
     public void markReady() {
         ready = true;
@@ -300,8 +340,8 @@
     }
 
     /**
-     * Compares every field, including parent and ready, so two capabilities with the same
-     * identifiers but different listeners or readiness are unequal.
+     * Compares every field except the batch state, parent and ready included, so two capabilities
+     * with the same identifiers but different listeners or readiness are unequal.
      */
     @Override
     public final boolean equals(Object o) {
